The tax setters accept null or blank text and store it in place of the "-00000.01" marker that the tax fields use to mean "no tax given". A missing tax then reads as null or blanks, which code downstream cannot tell from a real value. Null or blank input should leave a tax reading as unset.

All six tax fields start at "-00000.01". The field comment says an unset tax reads as that string rather than as empty or zero, and that callers comparing or parsing taxes have to allow for it. The setters break that promise. setTax1 through setTax6 store whatever they are given. Passing null, "" or a run of spaces, which is what a lookup with no tax often produces, replaces the marker. The line then carries a third state that is neither a tax value nor "unset".

I want the tax setters to treat null and blank input as "not supplied" and keep the marker. Putting that in each setter would repeat the same three-line check six times. Instead I add one private static helper beside the fields that returns the marker for null or blank text and the input otherwise, and each setter routes through it. The marker text goes into a private constant used by the helper. I leave the six field initialisers as they are so the defaults stay visibly the same. I do not apply the same rule to the other setters. Most fields default to "" anyway, and the two-space b-prefixed defaults do not follow the signed numeric format the tax marker does.

Blank means empty after trim, so "         " counts as unset as well. Any other text is stored unchanged, including malformed numbers, because this class does no parsing. Callers that pass real values are unaffected: setTax1("000016.00") still stores "000016.00". Today setTax2(null) makes getTax2() return null, and setTax3("") makes getTax3() return "". After the change both getters return "-00000.01". The class comment says any setter, including one passed null, replaces the default outright. The file header says there is no validation anywhere. Both become untrue and need rewording. A test should check three things: null, "" and spaces each read back as "-00000.01"; a real value round-trips; and a non-tax setter such as setPrice(null) still stores null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line as plain string fields that callers fill through setters and read back
- * through getters, with no parsing, validation or computation anywhere in the class. Every value,
+ * through getters, with no parsing or computation anywhere in the class and only a blank check on
+ * the tax setters. Every value,
  * including quantity, price and the tax amounts, is kept as text, so any numeric format is up to
  * the code that sets and reads it. Defaults differ by group: most fields start empty, the
  * b-prefixed product and topping fields start as two spaces, and the six tax fields start as a
@@ -9,8 +10,9 @@
 package com.evnovel.netsus;
 
 /**
- * Instances are mutable and unsynchronized; any setter, including one passed null, replaces the
- * default outright, and each getter returns exactly what was last stored.
+ * Instances are mutable and unsynchronized. The tax setters keep the unset tax value when given
+ * null or blank text; every other setter, including one passed null, replaces the default
+ * outright, and each getter returns exactly what was last stored.
  */
 public class BeanItemsWO {
 
@@ -87,6 +89,19 @@
         
         
         
+		private static final String TAX_UNSET = "-00000.01";
+
+		/**
+		 * A null or blank tax means none was supplied, so the unset value is kept instead of
+		 * storing text that is neither a tax nor the unset marker.
+		 */
+		private static String taxOrUnset(String tax) {
+			if (tax == null || tax.trim().length() == 0) {
+				return TAX_UNSET;
+			}
+			return tax;
+		}
+
 		/**
 		 * Accessor names capitalize the field's first letter, so mDelCode, mDelGroup and bProd are
 		 * reached through getMDelCode, getMDelGroup, getBProd and the matching setters.
@@ -299,37 +314,37 @@
 			return tax1;
 		}
 		public void setTax1(String tax1) {
-			this.tax1 = tax1;
+			this.tax1 = taxOrUnset(tax1);
 		}
 		public String getTax2() {
 			return tax2;
 		}
 		public void setTax2(String tax2) {
-			this.tax2 = tax2;
+			this.tax2 = taxOrUnset(tax2);
 		}
 		public String getTax3() {
 			return tax3;
 		}
 		public void setTax3(String tax3) {
-			this.tax3 = tax3;
+			this.tax3 = taxOrUnset(tax3);
 		}
 		public String getTax4() {
 			return tax4;
 		}
 		public void setTax4(String tax4) {
-			this.tax4 = tax4;
+			this.tax4 = taxOrUnset(tax4);
 		}
 		public String getTax5() {
 			return tax5;
 		}
 		public void setTax5(String tax5) {
-			this.tax5 = tax5;
+			this.tax5 = taxOrUnset(tax5);
 		}
 		public String getTax6() {
 			return tax6;
 		}
 		public void setTax6(String tax6) {
-			this.tax6 = tax6;
+			this.tax6 = taxOrUnset(tax6);
 		}
 		public String getYRGMenuItem() {
 			return YRGMenuItem;
